Taps on the about screen are sometimes tested at the wrong spot. On the very first frame after the screen opens, a tap on a button can land nowhere, because the tap is converted to world units before the camera has its final position. And when one finger is already resting on the glass, a tap with a second finger is read at the first finger's position, so "New game" or the scores button does not respond. Each tap should be tested where that finger actually went down, from the first frame on.

The screen turns a touch into world units with camera.unproject and then tests the result against its rectangles with HitTester.contains. Two things feed that conversion: the screen coordinates read from Gdx.input, and the camera's inverse matrix. Each of them can be wrong in its own case, and both cases have the same symptom: the hit test runs at a point the player did not touch.

The first case is the camera. The constructor calls new OrthographicCamera(320, 480) and then camera.position.set(320 / 2, 480 / 2, 0). As I understand libGDX, that camera constructor already calls update() once, while the position is still (0, 0, 0). Setting the position afterwards does not recompute the matrices. The header comment says render polls input before drawing. The per-frame camera.update() is probably in draw. So on the first frame the matrix that unproject inverts still describes a camera centred on the world origin.

For a concrete input, take a 320 by 480 pixel screen and a tap at pixel (160, 228). With the camera centred at (160, 240), unproject gives world (160, 252). That lies inside newGameButton, which spans y 231 to 274, so GameScreen opens. With the stale matrix centred at (0, 0), the same tap maps to (0, 12). That is outside every rectangle, and the tap is silently lost. From the second frame on draw has refreshed the camera, so the bug only affects a tap in the first frame. A player who taps quickly right after the screen appears can hit it.

The fix for this case is a single camera.update() right after the position is set in the constructor. I also considered moving camera.update() to the top of handleInput. That would run it twice per frame for no gain, because nothing moves the camera after construction. Refreshing once where the position is set is the natural place. I will leave draw's own update alone.

The second case is the touch position. handleInput gates on Gdx.input.justTouched(), which is true when any pointer went down since the last frame. It then reads Gdx.input.getX() and getY(), which report pointer 0 only. Suppose a thumb rests at pixel (20, 460), which is world (20, 20) and outside every tested rectangle. A second finger, pointer 1, then taps pixel (160, 283), which is world (160, 197) and inside scoresButton (y 186 to 229). Today justTouched fires, the position read is the thumb's, the test runs at (20, 20), and nothing happens. The wanted result is that the test runs at (160, 197) and HighScoresScreen opens.

libGDX has no per-pointer justTouched, so to find the finger that went down I need to know which pointers were down on the previous frame. I will keep a small boolean array, one entry per tracked pointer index. Each frame I compare Gdx.input.isTouched(i) with the recorded value. The lowest index that is down now but was not down before is the new finger. Its coordinates come from getX(pointer) and getY(pointer). The record is refreshed every frame, and I call it from render right after handleInput. That order is what the comparison needs: handleInput sees last frame's record, then the record catches up.

Doing the refresh from render rather than at the end of handleInput matters because of the early returns. The new-game and scores branches return right after setScreen. A refresh at the bottom of handleInput would be skipped on those frames. From render it always runs. When it runs after a screen switch, it only reads Gdx.input, which is harmless even though the screen is on its way out.

There is an edge case when the screen appears. GameScreen opens this screen with setScreen from its own input handling, probably on a touch. That finger may still be down when this screen runs its first frame. If the record started all false, a tap by a second finger on the first frame would compare against a record that never saw the held finger. The held pointer 0 would then look new, and the old bug would come back. So show() seeds the record from the current touch state. A finger that is already down when the screen opens counts as held, not as new. show runs from setScreen, before this screen's first render, so the seeding is in place in time.

A very short tap can go down and come back up between two frames. justTouched still reports it, because it is event based, but isTouched(i) is false everywhere by the time I poll. No pointer qualifies as new, so I fall back to pointer 0. That is exactly what getX() returns today, so this case behaves as before and is no worse. The same fallback covers a finger lifted and pressed again within one frame, and any pointer index beyond the tracked range. I track ten indices, which is plenty for a menu.

I considered replacing the polling with an InputAdapter whose touchDown gives the exact pointer and coordinates. That would change how the screen takes input. It would also mean installing and removing a processor in show and hide, and the other screens probably rely on polling. The header comment also states the poll-then-draw order that the rest of the class is built around. Keeping the polling model and only choosing the right pointer is the smaller and safer fix.

On the desktop backends, isTouched with an index above 0 reports false. There the new lookup always ends on pointer 0, the same as today. Nothing the tap does changes once the point is right. The branches, sounds, MenuScreen.extendedMenu, the sign-in choice and the policy link all stay as they are. Each rectangle keeps its coordinates. The screen is still created the same way from GameScreen, and callers notice no new method they have to call.

For the comments, the file header describes the per-frame order, so I will extend it. It should say that a tap is tested at the finger that went down and that the camera is ready before the first frame. The unproject comment in handleInput stays true. I will add a line next to it explaining why the plain getX()/getY() are not used. Each helper gets a short comment saying what it records or returns, including the pointer 0 fallback.

A test should pin down three things through the test doubles for Gdx.input, which probably implement isTouched and getX/getY per pointer. First, a tap on the first rendered frame inside newGameButton opens GameScreen. Second, with pointer 0 held outside every button, a justTouched frame where pointer 1 is down at a scoresButton position opens HighScoresScreen. Third, a pointer already down at show that is still down on the first frame is not taken as the tapping finger when a second pointer arrives. The existing checks that a tap from GameScreen lands on this screen should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows an about-style page in a fixed 320 by 480 world over the shared background, and turns taps
  * into screen changes. The constructor builds the camera, the batch and the hit rectangles. It
  * also starts the menu track unless GameScreen.musicOff is set, and calls the platform listener's
- * onPause. Each frame, render polls input before drawing, so a tap that switches screens still
- * lets this frame draw. The rectangles and the draw calls use the same world units, so each hit
- * area lines up with the art drawn at that spot.
+ * onPause. Each frame, render polls input, records which fingers are down and then draws, so a
+ * tap that switches screens still lets this frame draw. A tap is tested where the finger that went
+ * down in this frame touched, not where pointer 0 is, and the camera matrices are ready before the
+ * first frame. The rectangles and the draw calls use the same world units, so each hit area lines
+ * up with the art drawn at that spot.
  */
 package ua.selvotor.androidgames.pearlworld;
 
@@ -31,12 +33,21 @@
 
 	Vector3 touchPoint;
 
+	// How many pointer indices are tracked; a tap on a higher index is read at pointer 0, as before.
+	static final int TRACKED_POINTERS = 10;
+	// Whether each pointer was down when the pointers were last recorded, so that the finger that
+	// went down in this frame can be told apart from fingers that are only being held.
+	boolean[] pointerWasDown = new boolean[TRACKED_POINTERS];
+
 	public AboutScreen(GameApplication game) {
 		this.game = game;
 		// The viewport is 320 by 480 world units and the camera sits at its centre (160, 240), so
 		// world (0, 0) is the bottom-left corner whatever the real screen size.
 		camera = new OrthographicCamera(320, 480);
 		camera.position.set(320 / 2, 480 / 2, 0);
+		// The OrthographicCamera constructor builds its matrices with the camera at (0, 0), and
+		// handleInput runs before draw refreshes them, so they are updated here for the first frame.
+		camera.update();
 		batch = new SpriteBatch();
 		continueButton = new Rectangle(55, 231, 210, 43);
 		scoresButton = new Rectangle(55, 186, 210, 43);
@@ -64,6 +75,25 @@
 		batch.dispose();
 	}
 
+	// Records which pointers are down now, for the next call to newlyTouchedPointer.
+	void rememberPointers() {
+		for (int i = 0; i < TRACKED_POINTERS; i++) {
+			pointerWasDown[i] = Gdx.input.isTouched(i);
+		}
+	}
+
+	// Returns the lowest pointer that is down now but was not down when the pointers were last
+	// recorded. A tap short enough to go down and up between two frames leaves no pointer down,
+	// so pointer 0 is returned then, which is what Gdx.input.getX() reports.
+	int newlyTouchedPointer() {
+		for (int i = 0; i < TRACKED_POINTERS; i++) {
+			if (Gdx.input.isTouched(i) && !pointerWasDown[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void hide() {
 		// A screen is never shown again once left: its batch goes next frame, as this one may still draw.
@@ -80,6 +110,9 @@
 	@Override
 	public void render(float delta) {
 		handleInput(delta);
+		// Kept after handleInput, which compares this frame's pointers with the ones recorded here
+		// in the previous frame; it also runs on frames where handleInput returns early.
+		rememberPointers();
 		draw(delta);
 	}
 
@@ -95,6 +128,8 @@
 	public void show() {
 		// Hands the back key back to the system, undoing the catch that HighScoresScreen turns on.
 		Gdx.input.setCatchBackKey(false);
+		// A finger still down from the tap that opened this screen counts as held, not as a new tap.
+		rememberPointers();
 	}
 
 	public void draw(float delta) {
@@ -130,9 +165,12 @@
 	public void handleInput(float delta) {
 
         if (Gdx.input.justTouched()) {					
+			// Gdx.input.getX() and getY() report pointer 0, which is not the finger that tapped
+			// when another one is already resting on the screen.
+			int pointer = newlyTouchedPointer();
 			// unproject turns the pixel position, whose y counts from the top, into world units
 			// with y from the bottom, so it can be tested against the rectangles.
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			camera.unproject(touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
 			if (HitTester.contains(newGameButton, touchPoint.x, touchPoint.y)) {
 				// Cleared so that the next MenuScreen is built with the short two-button layout.
 				MenuScreen.extendedMenu = false;
